Touching the empty space next to a link in the MUD text still presses and clicks that link. If you tap to the right of a link that ends a line, below the last line of text, or on the half of a neighbouring character nearest the link, it counts as a hit. On a dense scrollback full of touchable spans this fires commands the player never aimed at. Only the drawn text of a span should count as a hit. Touches in the surrounding empty space should do nothing except scroll. Touches on text without spans should behave as they do now.

Today getSpanAt converts the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for a caret offset, and returns the first TouchableSpan that getSpans(offset, offset) reports. Both layout calls clamp rather than reject. A y below the last line maps to the last line, and an x far past the end of a line maps to the line's end offset. So every point in the view resolves to some caret position.

The caret position is also the nearest boundary between characters, not the character under the finger. A point query on a Spannable includes spans that start or end exactly at that offset. So a touch on the left half of the character just after a link, or the right half of the character just before it, reports the link as well. Take a line "see link" with the span over 4..8 and, to keep the numbers simple, characters 10 units wide. The line then ends at x = 80. A tap at layout x = 150 gives offset 8, which is the span's end, so the span is pressed and, on ACTION_UP, clicked. A tap at x = 35, on the right half of the space, gives offset 4 and hits the link too.

I want the hit test to require that the point falls inside the span's drawn extent. I reject y outside 0 to layout.getHeight(), and x outside getLineLeft to getLineRight of the chosen line. Then, for each span at the offset, I clip the span to that line and compare x against the horizontal positions of its clipped ends. Clipping matters because a span may wrap: only the part on the touched line counts. For the start I use getPrimaryHorizontal. For the end I cannot use getPrimaryHorizontal when the end equals getLineEnd, because on a wrapped line that offset belongs to the next line and would give a position there. In that case I take the line's own edge, getLineRight, or getLineLeft in a right-to-left paragraph. Taking the min and max of the two values keeps the check direction-neutral. Spans with mixed-direction runs inside them will still be only approximate, and that is acceptable here.

With that, the x = 150 tap fails the getLineRight bound of 80 and returns null. The x = 35 tap finds the span at offset 4, but its extent is 40 to 80, so it returns null as well. A tap at x = 55 still finds the link, because the extent is 40 to 80. If several spans overlap, the first one whose extent covers x wins. The comment about overlapping spans changes to say that.

Tightening getSpanAt alone is not enough, because of the fallback. When getSpanAt returns null, onTouchEvent hands the event to super.onTouchEvent. LinkMovementMethod probably does its own ClickableSpan lookup with the same clamped offset. TouchableSpan has onClick(TextView) and works through updateDrawState, so it is most likely a ClickableSpan. The superclass would therefore find the span in the dead zone and click it on ACTION_UP, undoing the fix. I considered dropping the fallback entirely, but that would break other ClickableSpans, such as URLSpans, that this class never handles. Instead, I detect the specific case where the old, loose lookup would have found a TouchableSpan but the precise one did not. That check reuses the clamped offset in a small isBesideSpan helper. Only in that case I skip the superclass and do what it probably does for a touch on no link: drop the selection on down and up, then let android.text.method.Touch handle scrolling. That needs a new import of Touch. Every other miss still goes to super exactly as now, and a hit still returns true.

To share the coordinate mapping between getSpanAt and the new helper, I move the padding and scroll arithmetic into toLayoutX and toLayoutY. The worked example in that comment (x = 50, left padding 10, no scroll, gives 40) still holds, so it moves with the code. The layout-null check now comes before the coordinates are computed. This changes nothing observable because it still returns null.

There are effects on the gesture logic in the switch, which itself stays untouched. During ACTION_MOVE, sliding from a link out past the end of its line now yields a null span. The pressed span is then released, whereas before the clamped offset kept it pressed. On ACTION_UP in the dead zone, span is null, so the release happens without a click. Both follow from the existing rule that a click needs the finger still on the same span. The file header currently says that touches on no span go on to LinkMovementMethod. That stops being true for the dead zone, so I reword the header and add a sentence to the class comment about empty space next to a span.

Some edges need care. Spans of zero length, or spans that clip to nothing on the touched line, must fail the check, so start >= end returns false. Touches above the first line give a negative y and are rejected before getLineForVertical can clamp them. Trailing whitespace past getLineRight counts as empty space, which matches what the user sees. Centered or right-aligned text works because getLineLeft and getLineRight already account for alignment.

Tests should pin down several cases on a laid-out TextView with known padding. A tap right of a line-ending link must not click it, and the event must not reach a ClickableSpan handler in the superclass. A tap below the last line must not press anything. A tap on the near half of the character adjacent to a span must miss. A tap inside the span must still press, select and click. For a span wrapped across two lines, taps on both fragments should hit. A drag from the link out into the margin should release it, and lifting there should not click. A tap on plain text away from any TouchableSpan should keep today's superclass behaviour.

@@ -2,8 +2,10 @@
  * Tracks one pressed TouchableSpan across a gesture. ACTION_DOWN presses and selects the span
  * under the finger. Moving off it, or any action other than down, move and up (a cancel, for
  * instance), releases it. ACTION_UP clicks it only if the finger is still on that same span. Each
- * event finds its span by mapping the touch point into layout coordinates, and touches that land
- * on no span go on to LinkMovementMethod.
+ * event finds its span by mapping the touch point into layout coordinates and checking that it
+ * falls inside the drawn text of the span, not merely next to it: empty space beyond a line's
+ * ends, above the first line or below the last hits nothing. Touches beside a TouchableSpan only
+ * scroll; other touches that land on no span go on to LinkMovementMethod.
  */
 package com.cymevo.muds.widget;
 
@@ -11,12 +13,14 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Presses the TouchableSpan under the finger, releases it when the finger leaves it, and clicks it
- * when the finger is lifted on it.
+ * when the finger is lifted on it. A touch in the empty space next to a span does not count as
+ * being on it.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -63,9 +67,21 @@
         }
         // Redraws so that updateDrawState paints the changed pressed background.
         textView.invalidate();
-        // The event is consumed whenever a span lies under the finger; otherwise the superclass
-        // gets it.
-        return span != null || super.onTouchEvent(textView, spannable, event);
+        // The event is consumed whenever a span lies under the finger.
+        if (span != null) {
+            return true;
+        }
+        // A touch beside a TouchableSpan must not reach the superclass, whose looser lookup would
+        // still find the span there and, for a ClickableSpan, click it on ACTION_UP. It gets what
+        // the superclass gives a touch on no link: selection dropped on down and up, and scrolling.
+        if (isBesideSpan(textView, spannable, event)) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(spannable);
+            }
+            return Touch.onTouchEvent(textView, spannable, event);
+        }
+        return super.onTouchEvent(textView, spannable, event);
     }
 
     private void release(Spannable spannable) {
@@ -75,18 +91,65 @@
     }
 
     private TouchableSpan getSpanAt(TextView textView, Spannable spannable, MotionEvent event) {
-        // View coordinates become layout coordinates by removing the padding and adding the
-        // scroll, so x = 50 with 10 left padding and no scroll maps to 40.
-        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
         if (layout == null) {
             return null;
         }
+        int x = toLayoutX(textView, event);
+        int y = toLayoutY(textView, event);
+        // getLineForVertical clamps to the first or last line, so check the text's height first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        // Beyond either end of the line only empty space is touched.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
-        // Where spans overlap at the offset, the first one returned is used.
-        return spans.length > 0 ? spans[0] : null;
+        // Where spans overlap at the offset, the first one whose text covers x is used.
+        for (TouchableSpan candidate : spans) {
+            if (coversX(layout, spannable, candidate, line, x)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean coversX(Layout layout, Spannable spannable, TouchableSpan span, int line,
+            int x) {
+        // Only the part of the span on the touched line counts, since the span may wrap.
+        int start = Math.max(spannable.getSpanStart(span), layout.getLineStart(line));
+        int end = Math.min(spannable.getSpanEnd(span), layout.getLineEnd(line));
+        if (start >= end) {
+            return false;
+        }
+        float from = layout.getPrimaryHorizontal(start);
+        // The line's end offset belongs to the next line when text wraps, so use the line's edge.
+        float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end)
+                : layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                        ? layout.getLineLeft(line) : layout.getLineRight(line);
+        return x >= Math.min(from, to) && x < Math.max(from, to);
+    }
+
+    private boolean isBesideSpan(TextView textView, Spannable spannable, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int line = layout.getLineForVertical(toLayoutY(textView, event));
+        int offset = layout.getOffsetForHorizontal(line, toLayoutX(textView, event));
+        return spannable.getSpans(offset, offset, TouchableSpan.class).length > 0;
+    }
+
+    // View coordinates become layout coordinates by removing the padding and adding the scroll,
+    // so x = 50 with 10 left padding and no scroll maps to 40.
+    private static int toLayoutX(TextView textView, MotionEvent event) {
+        return (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    }
+
+    private static int toLayoutY(TextView textView, MotionEvent event) {
+        return (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
     }
 }
